The answer editor hands drags to its nested scrolling parent, but a quick swipe that ends in a fling is never passed on. The fling methods exist, yet the touch handling never calls them. Flicking the editor therefore does not fling the collapsing question card above it. The header stops where the finger lifts, while other nested-scrolling views let the parent carry a fling. The editor should report the release velocity of a real fling to the parent, and say whether the editor itself can still scroll that way. Slow releases and cancelled gestures should send nothing.

Today onTouchEvent splits a gesture into three cases. ACTION_DOWN starts vertical nested scrolling. ACTION_MOVE offers each delta to the parent through dispatchNestedPreScroll and dispatchNestedScroll. Every other action passes the copy to super.onTouchEvent and then calls stopNestedScroll. So ACTION_UP only ends the nested scroll. dispatchNestedPreFling and dispatchNestedFling both delegate to mChildHelper, but nothing in the class calls them. No velocity is measured anywhere, so the parent cannot learn that the gesture ended in a fling. A parent that collapses a header on fling only ever receives scroll deltas and never the release.

The fix is to measure velocity during the gesture and, on ACTION_UP, dispatch it before stopNestedScroll. The helper only forwards fling calls while a nested scrolling parent is attached, so the order matters. I will keep one VelocityTracker per view. It is obtained lazily, cleared on ACTION_DOWN and fed every event. On ACTION_UP or ACTION_CANCEL it is recycled and set to null, so a view at rest holds no tracker.

The tracker gets the copy right after event.offsetLocation(0, mNestedOffsetY). At that point the copy already includes how far the parent has moved the view during the gesture. The velocity therefore follows the finger relative to the window, not relative to a view that is sliding under it. I feed it the shifted copy rather than ev for that reason. It is also fed before the ACTION_MOVE branch adds -mScrollOffset[1]. That later shift is for the current step, and mNestedOffsetY carries it into the next event anyway.

For the sign I follow the convention the file already uses for deltaY, where positive means the finger moves up. VelocityTracker reports a positive y velocity when the finger moves down, so I negate getYVelocity. computeCurrentVelocity uses units of 1000, giving pixels per second, and is capped at the scaled maximum fling velocity from ViewConfiguration. Releases below the scaled minimum fling velocity return early, so a slow lift after a drag is not treated as a fling. I read ViewConfiguration.get(getContext()) inside the fling helper rather than storing values in the constructor. The constructors stay as they are, and the lookup happens once per release.

Next comes the order of the two calls. dispatchNestedPreFling goes first. If the parent takes the whole fling there, nothing more is sent. Otherwise dispatchNestedFling reports whether the editor consumed it. I use canScrollVertically in the fling's direction for that: 1 for a positive velocity, -1 for a negative one. The WebView has already started its own fling inside super.onTouchEvent, so a consuming parent only prevents the second dispatch; it cannot stop the editor's scroll. Stopping the WebView's internal fling would mean holding back the up event, which would change click and selection handling. I do not want that risk here.

Take a quick upward flick that ends with the tracker reporting -3000 px/s, assuming that is within the device's fling limits. At present ACTION_UP reaches only super.onTouchEvent and stopNestedScroll, and the parent learns nothing. With the change, velocityY is 3000. If the parent declines the pre-fling, dispatchNestedFling(0, 3000, true) is sent when the editor can still scroll down, or false when it is already at the bottom. Now take a slow lift at 20 px/s, assuming that is below the minimum. No fling call is made, and the gesture ends as it does now.

Some edge cases need care. ACTION_CANCEL still goes through the default branch and stops nested scrolling, but it dispatches no fling and releases the tracker. ACTION_POINTER_DOWN and ACTION_POINTER_UP still stop nested scrolling as before and do not release the tracker. A later ACTION_UP then tries a fling, but with no parent attached the helper returns false and nothing happens. The return value of onTouchEvent still comes only from super.onTouchEvent. The data binding keeps declaring the field as this type and casting it the same way, so callers see no difference except the new fling calls to the parent.

A test should attach a recording nested scrolling parent and send down, a few fast moves and up. It should check that one pre-fling and one fling arrive with a positive velocity when the finger moves up, and that the fling's consumed flag matches canScrollVertically. Further cases should show that a cancel sends no fling, a slow release sends none, and a parent that consumes the pre-fling receives no fling afterwards.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
@@ -32,6 +34,11 @@
      * every ACTION_DOWN resets it.
      */
     private int mNestedOffsetY;
+    /**
+     * Tracks the shifted copy of each event during a gesture, so a release can be offered to the
+     * parent as a fling; recycled on ACTION_UP and ACTION_CANCEL.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public NestedScrollRichEditor(Context context) {
         this(context, null);
@@ -59,6 +66,14 @@
         // Read before the shift, so mLastY stays in the view's own coordinates.
         int eventY = (int) event.getY();
         event.offsetLocation(0, mNestedOffsetY);
+        // The shifted copy follows the finger in window terms, which is what the parent flings by.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         boolean result;
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -92,11 +107,41 @@
                 break;
             default:
                 result = super.onTouchEvent(event);
+                // The fling has to reach the parent before nested scrolling stops.
+                if (action == MotionEvent.ACTION_UP) {
+                    dispatchFlingToParent();
+                }
                 stopNestedScroll();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseVelocityTracker();
+                }
                 break;
         }
         event.recycle();
         return result;
+    }
+
+    private void dispatchFlingToParent() {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mVelocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        // Positive when the finger moves up, the same sign as deltaY in onTouchEvent.
+        float velocityY = -mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < configuration.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
